The group management page loads its settings once, when it is opened, and never again. If someone handles join applications or changes managers on one of the pages opened from here, coming back still shows the old pending count and the old state. If that one load fails, every tap on the page is silently ignored until it is closed and reopened.

The page should show current settings whenever the user returns to it, without covering content already on screen. After a failed load, a tap or a return should try again. A refresh must never undo a switch change the server has just accepted.

The settings load hangs on onCreate: it calls initBaseView and then groupManageView, and nothing in the later life of the page asks again. The reply becomes managerEntity, which feeds the four switches and also decides whether the set-manager entry is visible. So the page is a snapshot from the moment it was opened, however long it stays on the back stack.

That matters because this page opens ManagerForbiddenActivity, ManagerConfirmActivity and ManagerListActivity, and the work done there probably changes what the same reply reports. Say three applications are pending when the page opens and the user handles two of them on the confirm page. Today the user comes back to the old number, 3, and it stays until the page is reopened. With a load on return, the next reply brings 1 and the page shows that.

The second gap is in onClick. While managerEntity is null it simply returns. That makes sense while the first reply is on the way, but after a failed first load managerEntity stays null, so every later tap hits the same return and does nothing. The user sees an error message once and then a page that no longer reacts.

Both gaps have one cause, a load tied to creation, so I move it to onResume. That runs right after onCreate for the first load and again on every return, and it also covers a user who leaves after a failure, for instance to fix the connection, and comes back. The alternative is a result code from each of the three pages, but that needs changes in all of them and does nothing for the failed load. The cost is a request after the screen is unlocked too, which I accept for a page like this.

For the null case in onClick I call groupManageView before returning. The tap itself is not carried out, because there is no stored value to flip yet; it only starts the load, and the user taps again once the settings are there. A row of impatient taps must not start a row of requests, so the load needs to know that it is already running. That is the job of isLoading, set when a request goes out and cleared in both onNext and onError.

Loading more often makes the dialog a nuisance. At the moment groupManageView always calls LoadingDialogUtil.show. I keep that for a load that starts with managerEntity null, where the page has nothing real to show, and let later loads run behind the content. The load remembers in isFirstLoad which kind it is, so that a background reply does not call cancel. That matters because groupManager also shows the loading dialog, and the utility probably holds a single shared one.

A background load means the switches stay usable while a reply is on the way, and this is where a plain move to onResume would introduce a bug. The save reply in groupManager writes the current field, for example isGroupInvest ? 1 : 0, into managerEntity. The header comment states that loadSwitchStates copies managerEntity into those fields, so a load reply that lands between the tap and the save reply resets the field first.

With values: inviteConfirm is stored as 0, a load is on the way, and the user taps the invite switch. The field becomes true and the request carries 1. The load reply then arrives with 0 and the field goes back to false. With the present reply lines, the accepted save would store 0 and draw the switch off, although the server has just taken 1. With the values fixed in inviteConfirm and its three neighbours before sending, the reply stores the 1 that was sent, and the switch turns on.

The opposite order needs care as well. If the save reply comes first and an older load reply follows, that load may still say 0 and would turn the switch back off. So an accepted save that overlapped a load calls groupManageView. With a load still running, this only marks it through isLoadOutdated, and its reply is dropped and asked for again instead of being stored.

There is a third case, where the load reply came and went while the save was out. Then managerEntity is a different object from the one held in savedEntity when the request was sent, and a comparison of the two detects it. Another manager's change may have arrived in that reply, while our request carried the older values of the other three settings. Patching one field cannot settle what the server now holds, so a fresh load does. When nothing overlapped, no additional request is made.

onResume can also fire while a load is running, if the user goes away and returns quickly. If settings are already on the page, the running request may predate what happened in between, so it is marked outdated too. If it is the very first load, nothing on this page can have changed yet, so I let it finish rather than throw away a good reply and keep the dialog up longer. As a result, isLoadOutdated is never set while managerEntity is null.

A failed background load shows the error and leaves managerEntity as it is, so the switches keep working on the last known values and the next return tries again. I do not retry from onError, since that could loop while the network is down. When a dropped reply arrives while the activity is finishing, I skip the repeat, because there is no page left to refresh.

The outside contract stays put. GroupDetailActivity opens this page with a plain intent, and the extras are read as before. The save request has the same part names and the same "1" and "0" texts. The load request now goes out more often with the same topChat and quiet taken from the intent. I expect repeating them to be harmless, but it is worth checking that the server does not treat them as a fresh change each time.

A test should pin down the orderings rather than the drawing. Resume after a successful load sends one more request and shows no dialog; a tap after a failed load sends one, and a second tap before its reply sends none. With inviteConfirm at 0 and a tap during a load, both reply orders must end with 1 stored once the repeated load has answered with 1. A save with no load near it must send nothing further.

@@ -2,7 +2,8 @@
  * Shows a group's four management switches (invite confirmation, private-chat ban, member tags,
  * anonymous chat) and opens ManagerForbiddenActivity, ManagerConfirmActivity and
  * ManagerListActivity for the group. onCreate reads the role, group id, topChat and quiet from the
- * intent, binds the click handlers, and then loads the current settings with groupManageView. The
+ * intent and binds the click handlers. onResume loads the current settings with groupManageView, so
+ * they are asked for on opening and again on every return to the page. The
  * reply is stored in managerEntity, the single source for the four boolean flags and the switch
  * images, and loadSwitchStates copies it into both. A toggle flips one flag and sends all four
  * flags through groupManager. The flipped value is written back into managerEntity only when the
@@ -64,6 +65,17 @@
     private String topChat = "";
     private String quiet = "";
     private GroupManagerEntity managerEntity = null;
+    /**
+     * True from the sending of a groupManageView request until its reply or error, so that only one
+     * of them is on the way at a time.
+     */
+    private boolean isLoading = false; //是否正在查询群管理信息
+    /**
+     * Set when the groupManageView reply on the way may be older than an accepted switch change or
+     * a return to this page. Such a reply is dropped and the settings are asked for again. It is
+     * never set while managerEntity is null.
+     */
+    private boolean isLoadOutdated = false; //正在查询的结果是否已过期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,17 @@
             binding.groupPowerLinear.setVisibility(View.GONE); //如果不是群主不可以设置权限
         }
         initBaseView();
-
+    }
+
+    /**
+     * 每次回到页面时刷新群管理信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first load, and again when the user comes back, for example
+        // from ManagerConfirmActivity, where handled applications change the pending count that
+        // arrives with the settings.
         groupManageView();
     }
 
@@ -129,9 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the first groupManageView reply has set managerEntity, since
-        // loadSwitchStates reads it.
+        // No click is carried out until a groupManageView reply has set managerEntity, since
+        // loadSwitchStates reads it. The click asks for the settings again instead, which does
+        // nothing while the first load is still running and retries it after a failure.
         if (managerEntity == null) {
+            groupManageView();
             return;
         }
         Intent intent = null;
@@ -191,11 +215,27 @@
 
     //查询群管理信息
     private void groupManageView() {
+        if (isLoading) {
+            // The running request may predate the reason for this call, so its reply is not to be
+            // used. A first load is left alone, because nothing can have been changed from this
+            // page before it has settings.
+            if (managerEntity != null) {
+                isLoadOutdated = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadOutdated = false;
+        // The loading dialog is shown only while the page has no settings yet. Later loads run
+        // behind the content that is already on screen.
+        final boolean isFirstLoad = managerEntity == null;
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId", identify.replace("xd_group_test_customer_pro_v2_", "")));
         list.add(MultipartBodyUtil.toRequestBodyOfText("topChat", topChat));
         list.add(MultipartBodyUtil.toRequestBodyOfText("quiet", quiet));
-        LoadingDialogUtil.show(this);
+        if (isFirstLoad) {
+            LoadingDialogUtil.show(this);
+        }
         HttpMethods.getInstance().groupManageView(list, new Observer<GroupManagerEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -204,7 +244,16 @@
 
             @Override
             public void onNext(GroupManagerEntity entity) {
-                LoadingDialogUtil.cancel();
+                isLoading = false;
+                // A background load must not close the dialog of a groupManager request.
+                if (isFirstLoad) {
+                    LoadingDialogUtil.cancel();
+                }
+                // An outdated reply could turn a switch back that the server has just accepted.
+                if (isLoadOutdated && !isFinishing()) {
+                    groupManageView();
+                    return;
+                }
                 managerEntity = entity;
                 //设置管理员入口
                 if (entity.getManager() == 1) {
@@ -224,8 +273,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // managerEntity keeps what it had. The next return to the page loads again, and so
+                // does the next click if there are no settings yet.
+                isLoading = false;
                 Utils.showErrorMessage(e);
-                LoadingDialogUtil.cancel();
+                if (isFirstLoad) {
+                    LoadingDialogUtil.cancel();
+                }
             }
 
             @Override
@@ -240,10 +294,17 @@
         // Every request carries all four flags, so the server receives the whole settings set, not
         // just the one that was switched.
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId", identify.replace("xd_group_test_customer_pro_v2_", "")));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("inviteConfirm", (isGroupInvest == true ? "1" : "0")));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("forbidPrivateChat", (isGroupPower == true ? "1" : "0")));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("showMemberTag", (isGroupTag == true ? "1" : "0")));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("allowAnonymity", (isGroupChat == false ? "0" : "1")));
+        // The values are fixed here as they are sent, because a groupManageView reply may reset the
+        // four flags before this request is answered.
+        final int inviteConfirm = isGroupInvest ? 1 : 0;
+        final int forbidPrivateChat = isGroupPower ? 1 : 0;
+        final int showMemberTag = isGroupTag ? 1 : 0;
+        final int allowAnonymity = isGroupChat ? 1 : 0;
+        final GroupManagerEntity savedEntity = managerEntity;
+        list.add(MultipartBodyUtil.toRequestBodyOfText("inviteConfirm", inviteConfirm + ""));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("forbidPrivateChat", forbidPrivateChat + ""));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("showMemberTag", showMemberTag + ""));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("allowAnonymity", allowAnonymity + ""));
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().groupManage(list, new Observer<StrEntity>() {
             @Override
@@ -257,28 +318,34 @@
                 ZZToast.showOk(entity.getMsg());
                 // position names the flag that was flipped (1 invite, 2 power, 3 tag, 4 chat).
                 // Only that field is copied into managerEntity, because the other three were sent
-                // with their stored values.
+                // with the values stored at that time.
                 switch (position) {
                     case 1: {
-                        managerEntity.setInviteConfirm(isGroupInvest ? 1 : 0);
+                        managerEntity.setInviteConfirm(inviteConfirm);
                         break;
                     }
                     case 2: {
-                        managerEntity.setForbidPrivateChat(isGroupPower ? 1 : 0);
+                        managerEntity.setForbidPrivateChat(forbidPrivateChat);
                         break;
                     }
                     case 3: {
-                        managerEntity.setShowMemberTag(isGroupTag ? 1 : 0);
+                        managerEntity.setShowMemberTag(showMemberTag);
                         break;
                     }
                     case 4: {
-                        managerEntity.setAllowAnonymity(isGroupChat ? 1 : 0);
+                        managerEntity.setAllowAnonymity(allowAnonymity);
                         break;
                     }
                 }
-                // Redraws the switches from the updated entity, so a switch image changes only
-                // after the server confirms.
+                // Redraws the switches from the updated entity, so a click changes a switch image
+                // only after the server confirms.
                 loadSwitchStates();
+                // A load that is still running, or that replaced managerEntity while this request
+                // was out, may disagree with what the server holds now, so the settings are asked
+                // for once more.
+                if (isLoading || savedEntity != managerEntity) {
+                    groupManageView();
+                }
             }
 
             @Override
